The vital parameters form becomes view-only in one case: the view model carries request code 20006 when the view is built. A host that wants to show the form without allowing input has no way to ask for it, and no host can lock or unlock a form that is already on screen. Give hosts a settable `isReadOnly` property that works before and after the form appears and survives recreation of the fragment. Buttons stay usable, request code 20006 always keeps the form locked, saving still works while locked, and hosts that never set the property see no difference.

The read-only handling sits in onCreateView as a single check. If mViewModel.requestCode equals 20006, the code walks mBinding.root.touchables and sets isEnabled to false on every view that is not a Button. Otherwise nothing happens. The decision is therefore taken once, at the moment the view is built, and its only input is a number held by the view model.

That leaves hosts without a say. The workflow controllers and the activity that use this fragment construct it with VitalParametersFragment() and no arguments, so the only lever they could have is the request code. That code probably has other meanings elsewhere, because it looks like an activity request code. Borrowing it to lock the form would be fragile, and it would still do nothing for a form that is already showing.

The smallest useful option is a public boolean property, isReadOnly, that defaults to false. A property suits this fragment better than a factory function with arguments, because arguments only describe the initial state, while a host may want to lock the form later and open it again. It also leaves the empty constructor alone, so every existing construction keeps compiling and gets an editable form, as it does today.

The setter has to cope with two moments. Before the view exists, mViewModel and mBinding are not initialised yet, so touching them would throw. The fragment's own view property is null at that stage, so the setter stores the value and stops there. onCreateView then applies the stored value just before it returns the root. Once view is non-null, the setter applies the new value immediately. Both paths go through one private function, applyReadOnly, so the rule for what counts as locked exists only once.

Request code 20006 must keep its present effect, so applyReadOnly locks when either isReadOnly is true or the request code matches. This means that a host setting isReadOnly to false cannot open a form that the request code has closed. I think that is the right precedence, because the request code is an existing contract and the new property should only add a way to lock. The property's documentation says so, since isReadOnly can read false while the inputs are locked.

Unlocking is the part that the present loop cannot do. On Android, touchables returns only views that are enabled, so after the loop has disabled an input, a second walk no longer finds it. Simply running the loop with isEnabled set to true would miss exactly the views that matter. Enabling every descendant of the root would be wrong in the other direction, because it would also open views that something else had disabled. I therefore remember the views that this fragment disables in lockedViews, and unlocking enables only those and then empties the list.

The same property of touchables makes repeated locking harmless. If the host sets isReadOnly to true twice, the second pass does not collect the inputs that are already locked, so the list gains no duplicates. It does pick up an input that has become visible and enabled in the meantime, which is helpful. The Button exclusion carries over exactly as it is. Since CheckBox and RadioButton extend Button, they stay enabled under the new property just as they do under the request code today.

Take a form with two EditText inputs and one Button, and a request code of 0. Under the present lines the condition is false, all three views stay enabled, and the host cannot change that. Under the new lines, setting isReadOnly to true on the visible form disables the two EditText views and puts both in lockedViews, while the Button stays enabled. Setting it back to false enables the two again and leaves lockedViews empty. With request code 20006, both the present and the new lines disable the two inputs when the view is built, and a later isReadOnly = false leaves them disabled.

Recreation needs its own care. After a configuration change the framework can build a new fragment instance through the empty constructor, so a plain field would fall back to false and a viewing-only form would quietly become editable. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore, because onCreateView can run several times for one instance, and an old bundle could then overwrite a value that the host has set since. The host's request code does not go into the bundle, as it belongs to the view model.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. lockedViews would then hold views from a dead hierarchy, so onDestroyView clears it. The isReadOnly value stays in the field, and the next onCreateView locks the new inputs from it.

I considered making onNext skip saving while the form is locked, and decided against it. A host may well lock the inputs after the user has typed something, for instance to freeze them during a step, and dropping those values silently would lose data. Saving is still delegated to the view model, and I extend the comment there to say that locking does not stop it. The header comment also gets a mention of isReadOnly, because it describes what the host can do with this fragment. One thing remains to be checked: VitalParamController might change the enabled state of inputs in reaction to view model updates, which could reopen a locked input. That risk exists for request code 20006 already.

A test should pin down that a fragment with the default value leaves its inputs enabled, and that setting isReadOnly before the view is created disables the EditText views but not the Button. It should then toggle the property on a visible form in both directions and confirm that an input disabled by other code stays disabled after unlocking. A recreation case should show that the value true survives, and a case with request code 20006 should show that isReadOnly = false does not unlock the form.

@@ -4,7 +4,8 @@
  * it with the current state in a model, and gets the view model from the activity-scoped provider,
  * so fragments in the same activity share it. A controller then binds the inflated layout to that
  * view model and observes it with this fragment as lifecycle owner. The host calls onNext to save
- * entries, and discard to ask the user before dropping them.
+ * entries, and discard to ask the user before dropping them. It can also set isReadOnly to lock or
+ * unlock the inputs, before or after the view exists.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -52,6 +53,22 @@
     private lateinit var mViewModel: VitalSignParametersViewModel
     private lateinit var mBinding : ViewParameterInputBinding
 
+    /** Inputs disabled by this fragment, so that unlocking enables only these again. */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Whether the host wants the form for viewing only. May be set at any time and survives
+     * recreation of the fragment. Request code 20006 keeps the form locked whatever this says.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to lock yet; onCreateView applies the value then.
+            if (view != null) {
+                applyReadOnly()
+            }
+        }
+
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
 
@@ -93,23 +110,8 @@
         // fragment is destroyed.
         controller.observe(this)
 
-        /**
-         * Check if this view is in read only mode
-         */
-
-        if(mViewModel.requestCode == 20006) {
-            // iterate the touchable views within the root layout
-            val allViewsWithinMyViewGroup = mBinding.root.touchables
-            // When the request code is 20006, only the gathered touchable views are affected, and
-            // non-touchable views stay unchanged.
-            for (view1 in allViewsWithinMyViewGroup) {
-                // set enabled property to false only for non button views, so in case you have
-                // also a button above or below other views this will keep button untouched
-                if (view1 !is Button) {
-                    view1.isEnabled = false
-                }
-            }
-        }
+        // Lock the inputs if this view is in read only mode
+        applyReadOnly()
 
         return mBinding.root
     }
@@ -125,10 +127,29 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isReadOnly = it.getBoolean(STATE_READ_ONLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_ONLY, isReadOnly)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These views are gone for good; the next view collects its own.
+        lockedViews.clear()
+    }
+
     // saves the entered parameters
     fun onNext() {
         // Saving is delegated entirely to the view model, since this fragment keeps no entered
-        // values of its own.
+        // values of its own. Locking the form does not stop this, so values entered before the
+        // inputs were locked are not lost.
         mViewModel.saveData()
     }
 
@@ -142,4 +163,25 @@
         // user's answer.
         return discardController.observe()
     }
+
+    private fun applyReadOnly() {
+        if (isReadOnly || mViewModel.requestCode == READ_ONLY_REQUEST_CODE) {
+            // touchables holds enabled views only, so a repeated call skips the ones already
+            // locked. Buttons and non-touchable views stay unchanged.
+            for (view1 in mBinding.root.touchables) {
+                if (view1 !is Button) {
+                    view1.isEnabled = false
+                    lockedViews.add(view1)
+                }
+            }
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    private companion object {
+        const val READ_ONLY_REQUEST_CODE = 20006
+        const val STATE_READ_ONLY = "vital_parameters_read_only"
+    }
 }
